Notification rows do picture work that nobody sees. An item with both a main image and a follow button still requests the main image, although only the button is shown. Image views hidden on a rebind keep the previous item's picture and any load still running. Rebinding a row with the same pictures blanks them before asking for them again. A row should request pictures only for views it actually shows, let go of pictures in views it hides, and leave an unchanged picture in place. Which views are visible, the "+N" badge and the image sizes must stay as they are.

The trouble starts in the order of work inside bind. The main image block runs first: if item.mainImage is present, it makes mainImageView visible and calls loadImage. Only afterwards does the code look at item.buttonState, and if there is one it sets mainImageView.isVisible back to false. The visible result is right, because the button wins, but the request has already gone to Glide. For such an item the row builds a URL, possibly fetches and decodes a picture, and puts it into a view that is hidden for the whole life of that binding.

The second waste is in what hiding means today. Both the main image block and the loop in bindBottomImages treat hiding as isVisible = false and nothing more. A recycled row that showed three bottom pictures and now shows one keeps the other two bitmaps alive in invisible views. If one of those loads is still running, it carries on and delivers into a view the current item does not use. The user sees nothing wrong, yet memory and network go to the previous item.

The third is in loadImage, which always calls view.setImageBitmap(null) before handing the URL to Glide. The reason is sound: a recycled view must not show the previous item's picture while the new one loads. But it also happens when the incoming picture equals the one already there. The adapter calls holder.bind(item) from a method that also receives payloads, so rebinding a row already on screen is probably ordinary. Glide may well answer such a repeat at once, but the blanking gains nothing and can be noticed whenever the answer is not immediate.

All three come from the same cause: visibility and loading are decided separately, and nothing remembers what a view was last asked to show. So I want one function, bindImage, that takes a view and an optional Image and settles both questions together. With an image it shows the view and loads; with null it hides the view and releases whatever was there. The main image and the three bottom images then follow one rule.

For the main image that means reading buttonState first and passing item.mainImage only when buttonState is null. Take an item with a main image and a button state. Under the present lines mainImageView goes visible, loadImage runs, and the view goes hidden again. Under the new ones bindImage receives null, the view is hidden, and no URL is built. An item with only a main image still gets it shown and loaded, and an item with neither still gets a hidden view. The button's own handling stays where it is.

I could fix that first case by simply moving the button block above the image block and adding a condition. That would leave the hidden views and the blanking untouched, and the bottom loop would still carry its own version of show and hide. Since the three faults share a cause, I prefer the slightly larger rewrite that removes it.

To know whether a picture is unchanged, the holder needs a small memory: a map from ImageView to the Image last requested for it. loadImage stores the new Image and compares it with the value it replaces, and blanks the view only when they differ. I compare Image values rather than URLs because both dimensions in the URL are the same fixed size for every picture, so equal images lead to equal requests. Image is probably a data class; if it compared by reference instead, a fresh but identical instance would simply be blanked as today, which is a safe way to be wrong.

Returning early for an equal picture is tempting, but I don't want it. The map records what was requested, not what arrived. If the first load failed, an early return would leave the view empty for as long as the row keeps showing that item, whereas today every bind gives the load another chance. So the request still goes to Glide each time, and only the blanking is skipped. Glide can match a repeated request against the one already attached to the view, so this should be cheap, though that depends on the options from roundedRequestOptions comparing equal.

Releasing needs some care too. It asks Glide to clear the view, which cancels a running load and gives up the finished resource, and then sets the bitmap to null, since clearing can leave a placeholder behind if the options define one. It does this only if the map holds an entry for the view. A row that never had pictures therefore never touches Glide, and hiding an already hidden view repeatedly costs one map lookup. Removing the entry also matters for correctness: if the same picture comes back later, it must count as new, because the view is empty by then.

The bottom strip becomes simpler with this in place. The loop now runs to the larger of the two sizes, breaks past the last view, and branches on whether an image exists for the index. Walking the views and passing images.getOrNull(index) says the same thing without the break, and max with its import is no longer needed. Five images still give an overflow of 2, a "+2" badge and three loaded views. One image still gives an overflow of -2, no badge and one visible view; the difference is that the second and third views are now emptied as well as hidden.

Since the views are always the same three, I also keep them as one list in the holder instead of building it on every bind. The two dimension fields deserve honest names while I'm here, because loadImage is their only reader: avatarSize is used for every picture rather than the avatar, and bottomImageSize is really a corner radius. The values they read from resources do not change, so the requested sizes and the rounding stay as they are.

One trade-off is worth stating. Today an item whose button later goes away already has its main image loaded behind the button, so the picture may appear sooner when the button disappears. With the new behaviour that load starts when the image first becomes visible. I think that is the right default: most buttons probably stay, and paying for a picture on the chance that one doesn't is the very waste I am removing.

Tests should pin the visible contract and the picture work separately. For visibility: a main image alone, a button alone, both, and neither, plus zero, one, three and five bottom images with the badge text checked. For pictures: bind an item with both a main image and a button and check that mainImageView has no drawable once loads settle; bind three bottom images and then one on the same holder and check that the last two views are empty; bind the same item twice and check that the drawable is still present straight after the second call; and bind a different picture and check that the old one is gone at once.

A last sequence is worth a test because it exercises the map most directly: picture A, then no picture, then A again in the same view. After the second bind the view is empty and has no entry, and the third bind must show and request A exactly as a first bind would. If the release forgot to drop its entry, the bookkeeping would claim a picture the view no longer holds. The constructor and bind keep their signatures, so nothing has to change for the adapter.

@@ -2,7 +2,8 @@
  * Binds one notification row and turns taps into events for the owning screen. The holder keeps
  * the last bound Item, and the row and avatar click collectors read that field at tap time, so
  * they report whatever item the recycled holder currently shows. bind rewrites every optional part
- * on each call, either filling and showing it or hiding it. Follow-button taps go through
+ * on each call, either filling and showing it or hiding it. Pictures are requested only for image
+ * views that end up visible, and a view that gets hidden gives its picture up. Follow-button taps go through
  * onActionButtonClicked, which marks the button busy and emits the initiator's relation info.
  */
 package app.notifications.list
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.android.view.clicks
-import kotlin.math.max
 
 class NotificationItemViewHolder(
     view: View,
@@ -54,20 +54,33 @@
     private val dateText: TextView = view.findViewById(R.id.date)
     private val mainImageView: ImageView = view.findViewById(R.id.mainImageView)
     private val actionButton: ButtonWithState = view.findViewById(R.id.action_button)
-    private val bottomImageFirst: ImageView = view.findViewById(R.id.bottom_image_1)
-    private val bottomImageSecond: ImageView = view.findViewById(R.id.bottom_image_2)
-    private val bottomImageThird: ImageView = view.findViewById(R.id.bottom_image_3)
     private val moreCountText: TextView = view.findViewById(R.id.more_count)
+
+    /**
+     * In display order: the first bottom image of an item goes into the first view.
+     */
+    private val bottomImageViews: List<ImageView> = listOf(
+        view.findViewById<ImageView>(R.id.bottom_image_1),
+        view.findViewById<ImageView>(R.id.bottom_image_2),
+        view.findViewById<ImageView>(R.id.bottom_image_3)
+    )
 
     /**
      * Used as both width and height when building every image URL in loadImage, the main image
      * included.
      */
-    private var avatarSize: Int = itemView.resources.getDimensionPixelSize(R.dimen.battle_thumb_width)
+    private val imageSize: Int = itemView.resources.getDimensionPixelSize(R.dimen.battle_thumb_width)
+
     /**
      * Passed as the corner radius argument to roundedRequestOptions for every loaded image.
      */
-    private var bottomImageSize: Int = itemView.resources.getDimensionPixelSize(R.dimen.corner_radius)
+    private val imageCornerRadius: Int = itemView.resources.getDimensionPixelSize(R.dimen.corner_radius)
+
+    /**
+     * The image each view was last asked to show, whether or not its load has finished. Views that
+     * were never filled, or were released since, have no entry.
+     */
+    private val requestedImages = mutableMapOf<ImageView, Image>()
 
     /**
      * Both collectors run in the lifecycle scope rather than being tied to this holder, so each
@@ -117,19 +130,12 @@
 
         dateText.text = timeAgoFromMillis(itemView.context, item.dateline)
 
-        val mainImage = item.mainImage
-        if (mainImage != null) {
-            mainImageView.isVisible = true
-            loadImage(mainImageView, mainImage)
-        } else {
-            mainImageView.isVisible = false
-        }
-
-        // Runs after the main image block, so the button wins: an item with both a mainImage and a
-        // buttonState shows only the button.
+        // The button wins over the main image: an item with both a mainImage and a buttonState
+        // shows only the button, so its image is not requested at all.
         val buttonState = item.buttonState
+        bindImage(mainImageView, if (buttonState == null) item.mainImage else null)
+
         if (buttonState != null) {
-            mainImageView.isVisible = false
             actionButton.isVisible = true
             actionButton.setState(buttonState)
             actionButton.setListener(::onActionButtonClicked)
@@ -137,10 +143,7 @@
             actionButton.isVisible = false
         }
 
-        bindBottomImages(
-            item.bottomImages.orEmpty(),
-            listOf(bottomImageFirst, bottomImageSecond, bottomImageThird)
-        )
+        bindBottomImages(item.bottomImages.orEmpty())
     }
 
     /**
@@ -181,14 +184,14 @@
     }
 
     /**
-     * Fills the views in order with the first images and hides leftover views; the loop stops at
-     * the last view, so extra images only count toward the badge. With 5 images and 3 views:
+     * Fills bottomImageViews in order with the first images and hides leftover views; images beyond
+     * the last view are not requested and only count toward the badge. With 5 images and 3 views:
      * overflow 2, "+2" shown, all three views loaded. With 1 image: overflow -2, badge hidden,
-     * first view shown, the other two hidden.
-     */
-    private fun bindBottomImages(images: List<Image>, views: List<ImageView>) {
+     * first view shown, the other two hidden and released.
+     */
+    private fun bindBottomImages(images: List<Image>) {
         // Show or hide "+N"
-        val overflow = images.size - views.size
+        val overflow = images.size - bottomImageViews.size
         if (overflow > 0) {
             moreCountText.isVisible = true
             moreCountText.text = "+$overflow"
@@ -197,30 +200,57 @@
         }
 
         // Show or hide bottom images
-        for (i in 0 until max(images.size, views.size)) {
-            if (i > views.lastIndex) break
-            if (i > images.lastIndex) {
-                views[i].isVisible = false
-            } else {
-                views[i].isVisible = true
-                loadImage(views[i], images[i])
-            }
+        bottomImageViews.forEachIndexed { index, imageView ->
+            bindImage(imageView, images.getOrNull(index))
+        }
+    }
+
+    /**
+     * Decides visibility and loading together, so that a view is either shown with a requested
+     * picture or hidden without one. Every picture except the avatar and the badge goes through
+     * here.
+     */
+    private fun bindImage(view: ImageView, image: Image?) {
+        if (image != null) {
+            view.isVisible = true
+            loadImage(view, image)
+        } else {
+            view.isVisible = false
+            releaseImage(view)
         }
     }
 
     private fun loadImage(view: ImageView, image: Image) {
+        // Clears the old bitmap first so a recycled view does not show the previous item's picture
+        // while Glide loads the new one. An equal image is left in place.
+        val previousImage = requestedImages.put(view, image)
+        if (previousImage != image) {
+            view.setImageBitmap(null)
+        }
+
         val imageUrl = buildResizedUrl(
             image,
-            avatarSize,
-            avatarSize,
+            imageSize,
+            imageSize,
             view.context,
         )
-        // Clears the old bitmap first so a recycled view does not show the previous item's picture
-        // while Glide loads the new one.
-        view.setImageBitmap(null)
+        // Runs for an equal image too: the earlier load may have failed, and a rebind is its next
+        // chance.
         Glide.with(view.context)
             .load(imageUrl)
-            .apply(roundedRequestOptions(bottomImageSize))
+            .apply(roundedRequestOptions(imageCornerRadius))
             .into(view)
     }
+
+    /**
+     * Cancels a load still running for the view and drops the picture it holds. Does nothing for a
+     * view without an entry in requestedImages, so rows without pictures never reach Glide.
+     */
+    private fun releaseImage(view: ImageView) {
+        if (requestedImages.remove(view) == null) return
+
+        Glide.with(view.context).clear(view)
+        // Clearing may put a placeholder back, so the view is emptied afterwards.
+        view.setImageBitmap(null)
+    }
 }
